Pulling the header down has a fixed feel that callers cannot change. The header always follows exactly half of the finger's travel, and it has no upper bound: a long drag keeps pushing it further below the point where it is fully shown, opening an ever larger empty gap above the content. Screens that use the plain pull view, or the refreshing one built on it, need to be able to stiffen the pull and cap how far the header can travel. Without either setting, the pull must behave exactly as it does now.

Today `onTouchEvent` turns the finger's travel into a header position in a single expression. It divides the distance since `downY` by 2, subtracts `headerHeight`, and takes the larger of that and `-headerHeight`. The floor stops the header from rising above its hidden position. Nothing caps it from above, so the top margin grows without limit while the finger keeps moving down. The divisor 2 is a literal, and the comment next to it says as much ("Half the finger's travel"). A caller has no way to change either behaviour.

Both gaps concern the same thing: how finger travel maps to header travel. I want to make that mapping tunable while keeping today's mapping as the default. I need two fields. `pullResistance` starts at 2f, which reproduces the current halving. `maxPullDistance` starts at -1, and a negative value means no limit. Each gets a public setter so that a fragment holding the view can call it right after `findViewById`, just as it already calls `addView(int)`.

I measure the limit from the point where the header is fully shown, which is top margin 0, rather than from the hidden position. That is the number a caller can reason about: "the header may sag 40 pixels below its full height." It also keeps a limit of 0 meaningful, because the header can then be pulled until it is exactly fully shown and no further. `PullToRefreshView` overrides `onRelease(int topMargin)` and probably decides whether to start a refresh by comparing that margin with 0. A limit of 0 or more therefore still lets such a release reach the threshold.

I clamp the resistance to at least 1. A value below 1 would make the header run ahead of the finger, which no pull should do, and dividing by 0 would give infinities. Taking 1 as the floor keeps the arithmetic sane without adding an exception path, and the file has no such paths anywhere else. I do not clamp the limit: any negative value simply means "no limit," and that is documented on the setter.

The computation moves into a private helper, `topMarginFor(float distance)`. It applies the resistance, then the existing floor at `-headerHeight`, then the cap when one is set. `onTouchEvent` keeps its shape. It computes the margin once before the switch and then passes it to `setHeaderTopMargin`/`onPull` on a move, or to `onRelease` on up or cancel. Because the cap lives in that one expression, the value handed to `onRelease` is capped too. A subclass therefore never sees a margin the header was never actually shown at. I update the comment above the call, since "Half the finger's travel" stops being a fixed fact.

Here are some examples with a header 100 pixels high and a finger that has travelled 500 pixels since the down event. Today the result is 500/2 − 100 = 150, so the header sits 150 pixels below fully shown. With the new code and no setter called, it is still 150. After `setMaxPullDistance(40)` the margin is min(150, 40) = 40. After `setPullResistance(3)` with no limit it is (int) 166.67 − 100 = 66. For a short travel of 120 pixels the result is max(−100, 60 − 100) = −40 under both old and new defaults, so the partly revealed header is unchanged. The floor still wins for small distances whatever the resistance.

Nothing else has to change. `onInterceptTouchEvent` still decides when a pull starts, using the raw travel against `touchSlop`, which is unrelated to how far the header follows. `setHeaderView` and `setHeaderTopMargin` are untouched. The protected hooks keep their signatures, so `PullToRefreshView` compiles and behaves as before unless someone sets the new options.

A test should pin down four things. The default mapping for a given travel stays at half the finger's travel minus the header height. A set limit caps both the margin passed to `onPull` and the one passed to `onRelease`. A negative limit leaves the margin uncapped. A resistance below 1 behaves like 1, so a 50-pixel travel with a 100-pixel header gives −50.

@@ -20,6 +20,10 @@
     private int headerHeight;
     private float downY;
     private boolean pulling;
+    /** Finger travel per pixel of header travel; 2 keeps the header at half the finger's. */
+    private float pullResistance = 2f;
+    /** How far below all shown the header may go; negative for no limit. */
+    private int maxPullDistance = -1;
 
     public SimplePullToRefreshView(Context context) {
         this(context, null);
@@ -59,6 +63,22 @@
 
     protected int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Sets how many pixels the finger travels per pixel the header follows (2 by default, so the
+     * header follows half the finger's travel). Values below 1 are taken as 1.
+     */
+    public void setPullResistance(float resistance) {
+        pullResistance = Math.max(1f, resistance);
+    }
+
+    /**
+     * Sets how far, in pixels, the header may be pulled below the point where it is all shown;
+     * a negative distance (the default) sets no limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
     }
 
     /**
@@ -102,6 +122,18 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * The header's top margin for a finger that has travelled distance pixels down since the pull
+     * started, within the pull's resistance and limit.
+     */
+    private int topMarginFor(float distance) {
+        int topMargin = Math.max(-headerHeight, (int) (distance / pullResistance) - headerHeight);
+        if (maxPullDistance >= 0) {
+            topMargin = Math.min(topMargin, maxPullDistance);
+        }
+        return topMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -126,8 +158,8 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // Half the finger's travel, so the header follows with some resistance.
-        int topMargin = Math.max(-headerHeight, (int) ((event.getRawY() - downY) / 2) - headerHeight);
+        // The header follows the finger with some resistance, no further than the limit.
+        int topMargin = topMarginFor(event.getRawY() - downY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderTopMargin(topMargin);
